Legend failures give unhelpful errors. If the legend is laid out before it is measured, grid layout dies with a bare "/ by zero". A provider that returns null is reported without saying which provider did it. Both errors should say what went wrong.

In grid mode, `layoutIn` divides the available width by `columns` and the available height by `rows`. Both fields are set only by `measure`. A legend that is laid out without being measured first still has them at 0. For a legend with three items, `(r - l) / columns` then throws ArithmeticException with the message "/ by zero". That message says nothing about the legend or about the order of calls. The other failure is in `getItems`. When the provider hands back null, the NullPointerException only says that "Legend items provider cannot return null". Any legend can be built with a custom `ItemsProvider`, so the message should name the provider class that broke the contract.

For the grid, I check `columns` and `rows` just before the divisions and throw IllegalStateException if either is not positive. The message gives both counts and the item count, and tells the caller to call `measure()` before `layoutIn()`. I considered quietly measuring inside `layoutIn` or falling back to one column. Both would hide a wrong call order and build a layout from sizes nobody computed, so failing loudly is better. The check is inside the `items.size() > 0` branch, so an empty legend still skips layout as before. Flow mode does not use `columns` or `rows` and is not affected.

For the provider, the exception type stays NullPointerException, so anything that catches it keeps working. Only the text changes: it names `provider.getClass().getName()` and says that a list, even an empty one, is required.

Examples: a default `new Legend()` with three items, laid out in grid mode without `measure`, today throws "/ by zero". Afterwards it throws "Legend grid is not measured: 0 columns and 0 rows for 3 items; call measure() before layoutIn()". A test should pin down that exception type, and also that measure-then-layout still arranges items as before. The check does not catch stale counts left over from an earlier measure.

@@ -106,7 +106,8 @@
             items = provider.getItems();
 
             if (items == null) {
-                throw new NullPointerException("Legend items provider cannot return null for legend items");
+                throw new NullPointerException("Legend items provider " + provider.getClass().getName()
+                        + " returned null for legend items; it must return a list, which may be empty");
             }
         }
 
@@ -320,6 +321,13 @@
             } else {
                 // layout by the grid
 
+                // columns and rows come from measure(); without it the divisions below fail with a
+                // bare "/ by zero", so report the real cause instead.
+                if ((columns <= 0) || (rows <= 0)) {
+                    throw new IllegalStateException("Legend grid is not measured: " + columns + " columns and "
+                            + rows + " rows for " + items.size() + " items; call measure() before layoutIn()");
+                }
+
                 final int cellWidth = (r - l) / columns;
                 // Cells share the space left over after padding, which may differ from the
                 // measured cell size.
